Typing in the card name field of the edit card sheet does more work than it needs to. Every keystroke recomposes the whole sheet content, including the confirm button, even when nothing about the button has changed. A change of the loading flag has the same effect. Typing should refresh only what shows the name, and the confirm button should be touched only when it becomes enabled or disabled, or starts or stops loading. This keeps typing smooth on slower devices. Appearance, name length rules and the events sent must stay exactly as they are.

The hot path in this sheet is typing. Each character runs `onValueChange`, which writes a fresh copy of the card into `bankCardInfo`, and Compose then recomposes every scope that read `bankCardInfo.value` during composition. The cost of a keystroke therefore depends on where those reads sit, not on the write itself, which is a single small `copy`.

At present the reads sit too high. `BankCardItem` takes `bankCardInfo.value`, `CustomTextInput` takes `bankCardInfo.value.name.orEmpty()`, and the confirm button takes `isConfirmButtonEnabled(bankCardInfo.value)`, all directly in the sheet content. `Box` does not help, because it is an inline composable and has no restartable scope of its own. All three reads are charged to the same enclosing content lambda, so one new character runs that whole lambda again.

The loading state has the same problem. `state.value.isLoading` is read for `dimIf` and for the spinner, and `state.value.isUpdatingName` is read for the button, again in the shared scope. Passing a `State` object instead of its value is meant to postpone the read, but here the read is postponed only as far as the sheet content, which is still most of the screen. The comment beside the call to `EditCardContent` describes that arrangement, so it has to become more precise once the reads move further down.

The card and the field do need a new pass per keystroke. The field must show the new text, and the card receives the edited name in its `cardInfo`. The button is different: it depends on the name only through a Boolean, and that Boolean rarely changes while someone types. So I want the first two to own their reads, and the third to observe only its Boolean.

For the card I move the `Box`, with `BankCardItem` and `LoadingSpinner` inside it, into a private composable, `EditedCard`. It receives `bankCardInfo` and `state` as state objects and reads them itself. For the field I do the same with `CardNameInput`, which needs only `bankCardInfo`. Both are ordinary non-inline composables returning `Unit`, so each gets its own restart scope, and a new name invalidates those two scopes instead of the sheet content.

For the button I keep the call where it is and give it two derived values. `isConfirmEnabled` wraps the length check in `derivedStateOf`, and `isUpdatingName` wraps the flag from `state`. A scope that reads a derived state is invalidated only when the derived result changes, which is exactly the condition the button cares about. The second derived value matters as much as the first: reading `state.value.isUpdatingName` directly would subscribe the sheet content to the whole `EditCardState`, so a change of `isLoading` alone would still recompose everything.

I considered moving the button into its own composable as well. That would keep the button's reads out of the sheet content, but without a derived value the new scope would still run on every character only to compute the same Boolean. The derived values solve the actual problem, and with them in place a further extraction gains very little. I also considered wrapping only the length check and leaving the card and field inline, but their direct reads of `bankCardInfo.value` would keep invalidating the shared scope, so that would achieve nothing on its own.

Take a name that is currently "Mai" and add an "n". The length goes from 3 to 4, and `title.length > 2 && title.length < 13` is true both before and after. Under the present lines the sheet content runs again and passes the button the same `enabled = true`. Under the new lines `EditedCard` and `CardNameInput` run again, `isConfirmEnabled` is re-evaluated to the same true, and the sheet content is left alone.

Now take "Ma" and add an "i". The length goes from 2 to 3, so the check flips from false to true. The present code recomposes the content and enables the button. The new code also recomposes the content, because the derived value really has changed, and the button is enabled just as before. Deleting that character flips the value back. These transitions are the only keystrokes that should still reach the sheet content.

For the loading flag, suppose `isLoading` goes from false to true while `isUpdatingName` stays false. Today the shared scope runs again because it reads `state.value`. Afterwards only `EditedCard` runs: it dims the card and shows the spinner, while the derived `isUpdatingName` is still false and invalidates nothing. The reverse case is slightly less tight, since a change of `isUpdatingName` also wakes `EditedCard`, which reads the same state object. That probably happens only about twice per rename, so I do not think it deserves another derived value.

`isConfirmButtonEnabled` is annotated `@Composable` today, although the lines shown with it only take `value.name` and compare its length. The lambda given to `derivedStateOf` is not composable, so the annotation has to go. The function is private and its body does not change, so a null name or a name of 2 characters still gives false, and a name of 12 characters still gives true.

Both `remember` calls need the state object they wrap as a key. Without it, a later composition with a different `bankCardInfo` or `state` instance would leave the button following the old one. While the instances stay the same, the keys cost only a comparison. The click handler needs no change: it reads `bankCardInfo.value` when it is pressed, not during composition, so it already sees the latest name without subscribing anything to it.

The behaviour around the card has to survive the move intact. A click on the star still sends `SetDefaultCardNameClicked` with `bankCard.isDefault == false`, and only when the card has an id. A click on delete still sets `deleteConfirmDialog` to true, now through an `onDeleteClicked` callback, so the dialog flag stays where it is declared and `EditedCard` does not need to know about it. The field keeps its `maxLength` of 12, its colours and its label, and the spacer between the card and the field stays in place, so the layout should look the same.

Tests should pin the visible behaviour first: the button is disabled at 2 characters, enabled at 3, and disabled again after deleting back to 2, while the card and the field both follow each typed character. A test that turns on `isLoading` alone should find the spinner and no loading state on the button, and one that turns on `isUpdatingName` alone should find the opposite. The recomposition gain itself is best checked in the Layout Inspector, where the button's count should stay still while a name grows from 3 to 12 characters. I have not measured the saving, so I claim only that fewer scopes run per keystroke.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,7 +91,7 @@
     }
 
     // The state is passed as a State object rather than its value, so the reads of state.value
-    // happen inside EditCardContent.
+    // happen only in the parts of EditCardContent that depend on them.
     EditCardContent(
         bankCardInfo = bankCardInfo,
         onEvent = viewModel::onEvent,
@@ -114,6 +115,14 @@
     // Whether the delete dialog is visible is kept local to this content and starts out hidden
     // each time it enters composition.
     val deleteConfirmDialog = remember { mutableStateOf(false) }
+    // The sheet content reads only these derived flags for the button, so it recomposes when a
+    // flag flips and not on every keystroke or every change of the state.
+    val isConfirmEnabled = remember(bankCardInfo) {
+        derivedStateOf { isConfirmButtonEnabled(bankCardInfo.value) }
+    }
+    val isUpdatingName = remember(state) {
+        derivedStateOf { state.value.isUpdatingName }
+    }
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         modifier = modifier
@@ -140,58 +149,14 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            // The Box stacks its children, so the spinner added below is drawn centred on top of
-            // the dimmed card while loading.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.Center,
-            ) {
-                BankCardItem(
-                    modifier = Modifier
-                        .dimIf(state.value.isLoading),
-                    cardInfo = bankCardInfo.value,
-                    showStarIcon = true,
-                    showDeleteIcon = true,
-                    onDeleteClicked = {
-                        deleteConfirmDialog.value = true
-                    },
-                    onStarClicked = { bankCard ->
-                        bankCard.id?.let { id ->
-                            // Toggles the card to default only when it is known not to be default yet
-                            onEvent.invoke(
-                                EditCardEvent.SetDefaultCardNameClicked(id, bankCard.isDefault == false)
-                            )
-                        }
-                    },
-                )
-                if (state.value.isLoading) {
-                    LoadingSpinner(
-                        size = 32,
-                        fillHeight = false,
-                        strokeWidth = 0.dp,
-                    )
-                }
-            }
+            EditedCard(
+                bankCardInfo = bankCardInfo,
+                state = state,
+                onEvent = onEvent,
+                onDeleteClicked = { deleteConfirmDialog.value = true },
+            )
             Spacer(Modifier.height(16.dp))
-            // The field's maxLength of 12 matches the upper bound in isConfirmButtonEnabled, so
-            // the field cannot exceed the valid length.
-            CustomTextInput(
-                modifier = Modifier.fillMaxWidth(),
-                value = bankCardInfo.value.name.orEmpty(),
-                onValueChange = {
-                    bankCardInfo.value = bankCardInfo.value.copy(
-                        name = it
-                    )
-                },
-                maxLength = 12,
-                isError = false,
-                labelText = stringResource(R.string.label_card_name),
-                supportingText = "",
-                colors = OutlinedTextFieldDefaults.colors(
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedBorderColor = MaterialTheme.colorScheme.primary
-                ),
-            )
+            CardNameInput(bankCardInfo = bankCardInfo)
 
             Spacer(Modifier.height(32.dp))
             // The button is enabled only for names of valid length. It also shows its own loading
@@ -199,8 +164,8 @@
             CustomButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.label_confirm),
-                enabled = isConfirmButtonEnabled(bankCardInfo.value),
-                isLoading = state.value.isUpdatingName,
+                enabled = isConfirmEnabled.value,
+                isLoading = isUpdatingName.value,
                 onClick = {
                     val id = bankCardInfo.value.id
                     val title = bankCardInfo.value.name
@@ -233,10 +198,79 @@
 }
 
 /**
+ * Shows the card being edited, dimmed under a spinner while loading. The card and the loading flag
+ * are read here so that their changes recompose this part and not the whole sheet.
+ */
+@Composable
+private fun EditedCard(
+    bankCardInfo: State<BankCardInfo>,
+    state: State<EditCardState>,
+    onEvent: (EditCardEvent) -> Unit,
+    onDeleteClicked: () -> Unit
+) {
+    // The Box stacks its children, so the spinner added below is drawn centred on top of the
+    // dimmed card while loading.
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        BankCardItem(
+            modifier = Modifier
+                .dimIf(state.value.isLoading),
+            cardInfo = bankCardInfo.value,
+            showStarIcon = true,
+            showDeleteIcon = true,
+            onDeleteClicked = { onDeleteClicked() },
+            onStarClicked = { bankCard ->
+                bankCard.id?.let { id ->
+                    // Toggles the card to default only when it is known not to be default yet
+                    onEvent.invoke(
+                        EditCardEvent.SetDefaultCardNameClicked(id, bankCard.isDefault == false)
+                    )
+                }
+            },
+        )
+        if (state.value.isLoading) {
+            LoadingSpinner(
+                size = 32,
+                fillHeight = false,
+                strokeWidth = 0.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Edits the name in [bankCardInfo]. The name is read here so that typing does not recompose the
+ * whole sheet.
+ */
+@Composable
+private fun CardNameInput(bankCardInfo: MutableState<BankCardInfo>) {
+    // The field's maxLength of 12 matches the upper bound in isConfirmButtonEnabled, so the field
+    // cannot exceed the valid length.
+    CustomTextInput(
+        modifier = Modifier.fillMaxWidth(),
+        value = bankCardInfo.value.name.orEmpty(),
+        onValueChange = {
+            bankCardInfo.value = bankCardInfo.value.copy(
+                name = it
+            )
+        },
+        maxLength = 12,
+        isError = false,
+        labelText = stringResource(R.string.label_card_name),
+        supportingText = "",
+        colors = OutlinedTextFieldDefaults.colors(
+            unfocusedContainerColor = Color.Transparent,
+            focusedBorderColor = MaterialTheme.colorScheme.primary
+        ),
+    )
+}
+
+/**
  * Requires a non-null name of 3 to 12 characters inclusive. For example, "ab" gives false, "Main"
  * gives true, a 13-character name gives false and a null name gives false.
  */
-@Composable
 private fun isConfirmButtonEnabled(value: BankCardInfo): Boolean {
     val title = value.name
     return title != null && title.length > 2 && title.length < 13
